When a push carries the app's own app key, it is always displayed, and it also goes to the optional auto module whenever that module is present. The host app has no say in this, even if the user is already looking at the content the push announces.

Let the app decide, for each push, whether it is displayed at all and, if it is, whether the auto module gets it too. A push the app holds back must still be reported as handled (true), not as somebody else's. Existing Kotlin and Java calls must keep working and behave as they do today.

The display path makes one decision today. In `showNotification`, once `push.appKey` is non-null and equals the value from `CorePreferenceUtils.getAppKey(context)`, a `PushNotification` is built and shown. Then the class from the auto package is looked up, and if `className` is non-null, `showNotificationSDL` is invoked on it. The only inputs are the context and the JSON, so the host app cannot influence either step.

That is awkward for an app that knows more than the payload does. A chat screen that is already open does not need a notification about the message it is rendering, and some pushes make sense on the phone but not on the auto module. The only workaround is for the app to avoid calling this function at all, which means inspecting the payload itself and repeating the app key check before it can decide.

I want the app to supply an object that answers two questions about a parsed `Push`: whether it is displayed, and whether the auto module receives it as well. The first question has no sensible default, because an app that passes a filter does so to answer it, so `shouldDisplay` is abstract. The second defaults to true, so an app that only cares about the first does not have to think about the module. The file already implements its token callback by subclassing with `object : PushTokenCallback()`, so an abstract class fits how callbacks look here, and it gives Java subclasses the default without extra work.

A pair of boolean parameters would be smaller, but it is the wrong shape. The caller would have to choose the values before the `Push` exists, so the decision could not depend on the push without parsing the payload twice. A filter that receives the already built `Push` lets the app look at the same object that is about to be displayed, and it is consulted only after the app key has matched. Pushes for another key therefore never reach the app's code.

The return value needs the most care. The function that takes a `RemoteMessage` documents true as one of our pushes, false as another push and null as a message without data. `showNotification` documents true as shown. If a held back push returned false, a caller that follows the first contract would take it for a foreign message and might display it through its own path, which defeats the purpose. So a held back push returns true from both functions, and both `@return` texts have to say that true covers shown and held back. The comment above the null check, which describes the result as whether the notification was shown, becomes wrong and has to change too.

Take a payload whose `push.appKey` is "abc" while the stored key is also "abc", with the user already on the relevant screen. Under the present lines the notification is shown, the module is invoked if it is there, and the result is true. With a filter whose `shouldDisplay` returns false, the new check runs before `PushNotification(push)` is constructed, writes a debug line and returns true. Neither the notification nor the module call happens.

Now take the same payload with the auto module present and a filter that answers true to `shouldDisplay` and false to `shouldDisplayOnAuto`. Today `className` is non-null, so `showNotificationSDL` is invoked right after the regular notification. With the new condition the regular notification is still shown, the invocation is skipped, and the result is true. If the filter does not override the second method, the module is invoked just as it is now.

The two answers are deliberately not independent. `shouldDisplayOnAuto` is asked only after `shouldDisplay` has said yes, so there is no way to send a push to the module alone. Supporting that would turn the first answer into a choice of target, which is more than is needed here. I also ask the second question only when `className` is non-null, because without the module the answer has no effect.

Compatibility rests on the new parameter being nullable, last and defaulted to null. With a null filter the early return is never taken and the module condition reduces to the present `className != null`. Kotlin source callers compile unchanged. Java callers do not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the two-argument forms. This file imports `JvmStatic` explicitly, so I import `JvmOverloads` next to it.

The filter runs synchronously on the thread that called the function. FCM probably delivers messages on a background thread, so a filter that reads UI state has to do so safely, and the class documentation should mention the calling thread. An exception from the filter is not handled specially. A `JSONException` would land in the existing catch, since the call sits inside the same try block, and any other exception propagates to the caller. I do not want to swallow it, because a filter that fails silently would be hard to diagnose.

The filter has to travel through both entry points. The `RemoteMessage` function only wraps the data map in a `JSONObject` and delegates, so it passes the filter along. If only `showNotification` accepted it, an app that hands over its FCM messages directly would have to do that conversion itself to use the option.

Tests should pin down four things. A filter that refuses a matching push yields true from both functions and no notification. A filter that allows the push but not the module yields a notification and no `showNotificationSDL` call. A push with a different app key never reaches the filter. Calls without a filter, including the two-argument form from Java, display and return what they do now. The module case probably needs a fake class under the looked-up name on the test classpath, because the lookup goes by class name.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -28,6 +29,34 @@
  * Firebase utils class
  */
 class FirebaseUtils {
+
+    /**
+     * Lets the app decide whether and where a received push is displayed.
+     * It is asked only for pushes whose appKey matches the one of the app, and it runs
+     * synchronously on the thread that hands over the push.
+     */
+    abstract class PushDisplayFilter {
+        /**
+         * Decides whether the push is displayed at all.
+         *
+         * @param push - The received push.
+         *
+         * @return true -> the push is displayed | false -> the push is held back everywhere
+         */
+        abstract fun shouldDisplay(push: Push): Boolean
+
+        /**
+         * Decides whether a displayed push is also handed to the optional auto module.
+         * It is asked only when the module is present and shouldDisplay returned true.
+         *
+         * @param push - The received push.
+         *
+         * @return true -> the module gets the push | false -> only the regular notification
+         */
+        open fun shouldDisplayOnAuto(push: Push): Boolean {
+            return true
+        }
+    }
 
     companion object {
         private const val TAG = "[IND]" + "FirebaseUtils"
@@ -108,12 +137,20 @@
          * Receive push notification
          * @param context App context
          * @param remoteMessage FCM data notification
-         *
-         * @return true -> push of Oblazo | false -> Other push | null -> message has no data
-         */
-        @JvmStatic
+         * @param displayFilter Decides whether and where the push is displayed,
+         * null -> it is always displayed
+         *
+         * @return true -> push of this app, shown or held back by the filter | false -> Other push |
+         * null -> message has no data
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-        fun pushNotificationOblazo(context: Context, remoteMessage: RemoteMessage): Boolean? {
+        fun pushNotificationOblazo(
+            context: Context,
+            remoteMessage: RemoteMessage,
+            displayFilter: PushDisplayFilter? = null
+        ): Boolean? {
             val pLog = Log(TAG, context)
 
             pLog.d("""
@@ -121,9 +158,13 @@
             To: ${remoteMessage.to}
             """.trimIndent()).writeLog()
             // null is returned only when the message has no data map. Otherwise the result is
-            // whether the notification was shown.
+            // whether the push was handled here: shown, or held back by the filter.
             return if (remoteMessage.data != null) {
-                showNotification(context, JSONObject(remoteMessage.data as MutableMap<String, String>))
+                showNotification(
+                    context,
+                    JSONObject(remoteMessage.data as MutableMap<String, String>),
+                    displayFilter
+                )
             } else {
                 null
             }
@@ -164,12 +205,19 @@
          * Method to show the push
          * @param context App context
          * @param json push info data
-         *
-         * @return If push has been shown -> true
-         */
-        @JvmStatic
+         * @param displayFilter Decides whether and where the push is displayed,
+         * null -> it is always displayed
+         *
+         * @return If push has been shown, or held back by the filter -> true
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-        fun showNotification(context: Context, json: JSONObject): Boolean {
+        fun showNotification(
+            context: Context,
+            json: JSONObject,
+            displayFilter: PushDisplayFilter? = null
+        ): Boolean {
             val pLog = Log(TAG, context)
             try {
                 // toString(4) pretty-prints the payload with a four-space indent.
@@ -178,17 +226,25 @@
                 pLog.d("appKey: " + push.appKey).writeLog()
                 //Check if the appKey coincides with Oblazo's
                 if (push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)) {
+                    // The filter is asked before anything is shown. A held back push still counts
+                    // as handled, so that the caller does not take it for a foreign one.
+                    if (displayFilter != null && !displayFilter.shouldDisplay(push)) {
+                        pLog.d("Push held back by the display filter").writeLog()
+                        return true
+                    }
                     val pushNotification = PushNotification(push)
                     pushNotification.showNotification(context)
                     // The optional module is looked up by reflection. When it is absent, only the
                     // regular notification is shown. Reflection failures are not caught here and
                     // propagate, as the @Throws list declares; only JSONException is caught.
                     val className = Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
-                    if (className != null) {
+                    if (className != null
+                        && (displayFilter == null || displayFilter.shouldDisplayOnAuto(push))) {
                         val showNotification: Method = className.getDeclaredMethod("showNotificationSDL", Context::class.java, String::class.java)
                         showNotification.invoke(className, context, push.toString())
                     }
-                    // true is returned even when the optional module is absent.
+                    // true is returned even when the optional module is absent or the filter
+                    // leaves it out.
                     return true
                 }
             } catch (e: JSONException) {
